A throwable weapon throws on any release, however short. Tapping use spawns a weak projectile at the lowest speed straight away, so players can spam throws without ever charging, and there is no way to give a heavier weapon a wind-up before it can leave the hand. I want each throwable item to be able to set a minimum hold time. Releasing earlier should cancel the throw: no projectile, no sound and no item used up. Existing items registered with just a projectile factory must behave exactly as they do now.

Today the release handler works out how long use was held as 72000 (the value returned by m_8105_) minus the ticks left, clamped at zero. It then scales the throw speed linearly between MIN_THROW_SPEED and MAX_THROW_SPEED over MAX_CHARGE_TICKS. Nothing stops the throw at a low charge. The only early returns are for the client side, a non-player entity and an empty stack. With zero ticks held, charge is 0 and the projectile still leaves at 1.15. A quick click therefore always produces a throw, spawns the entity, plays the sound and shrinks the stack for non-creative players.

That is the gap. There is no notion of a wind-up at all, and since ThrowableWeaponItem is shared by every throwable weapon, any such rule has to be something each item can choose. The registry builds the items through the single-argument constructor, passing a lambda over level and owner. That call has to keep compiling and keep its current feel, so the default minimum hold must be zero.

I plan to store a minChargeTicks field next to the factory. The existing constructor delegates to a new two-argument constructor with 0, and the new constructor validates the value. A negative value is meaningless. A value above MAX_CHARGE_TICKS would demand holding past the point where the speed stops rising, and that is almost certainly a mistake, so I reject both with an IllegalArgumentException that names the bound. Values from 0 up to and including MAX_CHARGE_TICKS are accepted. At exactly MAX_CHARGE_TICKS, only full-speed throws happen.

I considered other shapes. One was to re-map the speed ramp so it starts at the minimum hold, making the weakest allowed throw 1.15 again. That would change the speed of every throw for items that opt in, and it mixes two concerns. The ramp stays as it is, measured from the start of use. A second idea was to stop the use on the client or hide the animation until the minimum is reached. That touches rendering and use-state code this class does not own, and the server check alone already decides whether a throw happens. A third was an item cooldown after each throw. That limits spam too, but it does nothing for the wind-up a heavy weapon wants, and it would need APIs the class does not call today.

The check belongs right after chargedTicks is computed and before the factory is asked for a projectile. If chargedTicks is less than minChargeTicks, the method returns. Because the return comes before projectileFactory.create, level.m_7967_, the sound call and the stack shrink, a cancelled throw leaves no entity behind, makes no noise and keeps the item for every player, creative or not. The comparison is a strict less-than, so holding for exactly the minimum throws. With the default of 0, chargedTicks (clamped at zero) is never below it, so current items never take the new return.

Here is an example. Take an item built with a minimum of 10 ticks, released with 71995 ticks left. That is 5 ticks held. Under the present lines it throws with charge 5/24 and speed 1.15 + 0.8 × 0.2083, about 1.317, and uses up one item. Under the new lines it returns without doing anything. Released with 71988 ticks left, the same item has 12 ticks held, which clears the minimum of 10. It throws at 1.55 in both versions, matching the worked example already in the comment. An item built with the one-argument constructor throws at 1.317 for the 5-tick release before and after the change.

I also add a public getter for the minimum, so other code, such as a tooltip or a client-side hint, can read it without duplicating the number. The file's header comment currently says releasing spawns a projectile. Once this lands that is only true past the minimum hold, so I extend the header to describe the cancel case. I add a short comment at the new return explaining what a cancelled release leaves untouched. The existing example comment stays correct, because the speed formula does not change.

A test should pin down several cases. With the default constructor, a release at zero ticks held still spawns a projectile and shrinks the stack. With a minimum of 10, a release at 9 ticks held spawns nothing, plays no sound and leaves the stack count unchanged. A release at exactly 10 ticks throws at 1.15 + 0.8 × 10/24. Constructor calls with -1 and with MAX_CHARGE_TICKS + 1 throw, while 0 and MAX_CHARGE_TICKS are accepted. The creative case deserves one assertion too: a cancelled throw must not behave differently whether or not the player's abilities flag is set, since the return happens before that flag is looked at.

@@ -2,7 +2,9 @@
  * Charge-then-throw item shared by throwable weapons. Holding use builds charge, and releasing it
  * on the non-client side spawns a projectile from the ProjectileFactory passed in, carrying a
  * one-item copy of the stack. Throw speed rises linearly from 1.15 to 1.95 over the first 24 ticks
- * of holding and stays at 1.95 after that.
+ * of holding and stays at 1.95 after that. An item may require a minimum hold before it can be
+ * thrown; releasing earlier cancels the throw, so nothing is spawned, no sound plays and the stack
+ * is left untouched. Items built without a minimum throw on any release.
  */
 package com.welberio.weapons_and_death.item;
 
@@ -28,9 +30,26 @@
 	 */
 	private final ProjectileFactory projectileFactory;
 
+	/**
+	 * Ticks use must be held before a release throws, from 0 up to MAX_CHARGE_TICKS.
+	 */
+	private final int minChargeTicks;
+
 	public ThrowableWeaponItem(ProjectileFactory projectileFactory) {
+		this(projectileFactory, 0);
+	}
+
+	/**
+	 * Creates a throwable weapon that only throws once use has been held for at least
+	 * minChargeTicks ticks; shorter releases are cancelled.
+	 */
+	public ThrowableWeaponItem(ProjectileFactory projectileFactory, int minChargeTicks) {
 		super(new Item.Properties().m_41487_(16));
+		if (minChargeTicks < 0 || minChargeTicks > MAX_CHARGE_TICKS) {
+			throw new IllegalArgumentException("minChargeTicks must be between 0 and " + MAX_CHARGE_TICKS + ", got " + minChargeTicks);
+		}
 		this.projectileFactory = projectileFactory;
+		this.minChargeTicks = minChargeTicks;
 	}
 
 	@Override
@@ -61,6 +80,9 @@
 		// Example: released with 71988 ticks left gives 12 ticks held, charge 0.5 and speed 1.15 +
 		// 0.8 * 0.5 = 1.55; holding for 24 ticks or more gives the full 1.95.
 		int chargedTicks = Math.max(0, this.m_8105_(stack) - timeLeft);
+		// A release before the minimum hold cancels the throw: no projectile is spawned, no sound
+		// plays and the stack is not shrunk, whatever the player's abilities.
+		if (chargedTicks < this.minChargeTicks) return;
 		float charge = Math.min(1.0f, chargedTicks / (float) MAX_CHARGE_TICKS);
 		float throwSpeed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
 
@@ -79,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Returns the number of ticks use must be held before a release throws; 0 means any release
+	 * throws.
+	 */
+	public int getMinChargeTicks() {
+		return this.minChargeTicks;
+	}
+
 	@FunctionalInterface
 	public interface ProjectileFactory {
 		ThrowableItemProjectile create(Level level, LivingEntity shooter);
